When the server answers successfully but without image data and no stored copy was displayed, the drawing screen is told nothing and gets neither a drawing nor an error. Treat such an empty answer as a failed load, including failure tracking, while leaving an already displayed stored drawing undisturbed.

A load has two ways to end, and only one of them covers failure properly. onFailure tracks the label and, when hasCache is false and the view is present, calls loadConfigFailed. onSuccess reads data.getData(), writes a debug line, and simply returns if the value is null. The request counts as successful, so onFailure is probably never reached for it, and that early return leaves the view without any callback. A screen that waits for one of the two outcomes probably stays in its loading state.

Take id "42" with no stored copy and a response whose getData() gives null. Today the debug line reports a null imageData and nothing else happens here: no tracking, no call to the view. With the change, "Failed_42" is tracked and loadConfigFailed is called once. If a stored copy was displayed first, hasCache is true, so the same response is tracked but the view is left alone, exactly as a network error behaves in that situation.

From the user's side an empty answer and a network error are the same thing, so I want both to run the same steps, not two copies of the condition that could drift apart. Calling onFailure from onSuccess with a made-up exception would also share the code, but it would write an error line about a throwable that never occurred. A small private method holding the tracking and the guarded view call is cleaner. The error line stays in onFailure, where a real throwable exists, and the existing debug line already records the empty case.

The early return has to stay, since nothing after it should run without image data. Failure counts in analytics may rise, because empty answers now land there; that is intended. Tests should pin down an empty answer with and without a displayed stored copy, checking the view call and the tracked label, and should confirm that a thrown error still gives one tracked label and at most one loadConfigFailed.

@@ -63,6 +63,9 @@
                         ApiImageData apiImageData = data.getData();
                         Logger2.debug("OkHttp", "onSuccess imageData: " + apiImageData + ", mIsCacheHave: " + hasCache);
                         if (apiImageData == null) {
+                            // An answer without image data leaves nothing to draw, so it counts as
+                            // a failed load.
+                            notifyLoadFailed(id);
                             return;
                         }
                         // A stored copy shown earlier wins. The server's version appears only on a
@@ -82,14 +85,19 @@
                     @Override
                     public void onFailure(@NonNull Throwable t) {
                         Logger2.error("OkHttp", "onFailure: " + t);
-                        AnalyticsTracker.track("DrawingFragment", "LoadData", "Failed_"+id);
-                        if (!hasCache) {
-                            if (view != null) {
-                                view.loadConfigFailed();
-                            }
-                        }
+                        notifyLoadFailed(id);
                     }
                 });
+    }
+
+    // Tracks the failed load. The view hears of it only when no stored copy was displayed.
+    private void notifyLoadFailed(String id) {
+        AnalyticsTracker.track("DrawingFragment", "LoadData", "Failed_"+id);
+        if (!hasCache) {
+            if (view != null) {
+                view.loadConfigFailed();
+            }
+        }
     }
 
     public void cancelRequest() {
